Video rows whose thumbnail path is missing or blank still fire an image request for a broken address: the media host followed by "null", or just the bare host. On a recycled row, an earlier image can also remain. Such rows should show the standard placeholder without any request.

In load, the thumbnail address is built by concatenating the media host prefix with dataBean.getPicurl(), and the result goes straight to Glide. Nothing checks the path first. If the server leaves picurl out, Java string concatenation turns null into the text "null", so a request goes out for the host plus "null". An empty string requests the bare host root. A value of only spaces produces an address with trailing whitespace. None of these can give a thumbnail. Each still costs a network round trip and then fails.

These are recycled RecyclerView rows, so there is a second effect. When a row is rebound to an item with no picture, the image shown depends on whether the doomed request has failed yet. That is an error path the adapter never decides. I want it decided in the row itself. When the path is unusable, I cancel any load still pending on player_thum with Glide.clear and set R.mipmap.zw2 directly. That is the same drawable the row already uses as its placeholder, so the look stays consistent. I put the address building and validation in a small private helper, thumbUrl. It returns null for a null, blank or literal "null" path, which keeps load readable. Adding an error drawable alone would not do, because the useless request would still be made.

Valid paths behave exactly as before. The helper trims the path, then prepends the same prefix. The Glide chain, with dontAnimate and the zw2 placeholder, is unchanged. The click listener and the "video_id" extra are not touched, because missing ids are a separate concern. The comment above the Glide call describes the address rule, so I reword it to cover the fallback.

For example, picurl "video/a.jpg" still loads "http://media-host.example/video/a.jpg". With picurl null, the row today requests "http://media-host.example/null". After the change it makes no request and shows zw2 immediately. A test should bind a row with a null picurl, then an empty one, then a valid one, and confirm that only the last starts a load.

@@ -31,6 +31,18 @@
         @BoundView(R.id.tv_video_title)
         private TextView tv_video_title;
 
+        // Returns the full thumbnail address, or null when the item carries no usable path.
+        private String thumbUrl(String picurl) {
+            if (picurl == null) {
+                return null;
+            }
+            String path = picurl.trim();
+            if (path.length() == 0 || "null".equals(path)) {
+                return null;
+            }
+            return "http://media-host.example/" + path;
+        }
+
         public PlannerVideoView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -43,13 +55,20 @@
         @Override
         public void load(final int position, final PlannerVideoBody.DataBeanX.DataBean dataBean) {
             tv_video_title.setText(dataBean.getTitle());
-            // The thumbnail address is the fixed media host prefix plus getPicurl. dontAnimate
-            // makes Glide swap from the placeholder to the image without its fade.
-            Glide
-                    .with(context)
-                    .load("http://media-host.example/"+dataBean.getPicurl())
-                    .dontAnimate().placeholder(R.mipmap.zw2)
-                    .into(player_thum);
+            // The thumbnail address is the fixed media host prefix plus getPicurl. Without a
+            // usable path, any pending load is cancelled and the placeholder is shown directly.
+            // dontAnimate makes Glide swap from the placeholder to the image without its fade.
+            String thumbUrl = thumbUrl(dataBean.getPicurl());
+            if (thumbUrl == null) {
+                Glide.clear(player_thum);
+                player_thum.setImageResource(R.mipmap.zw2);
+            } else {
+                Glide
+                        .with(context)
+                        .load(thumbUrl)
+                        .dontAnimate().placeholder(R.mipmap.zw2)
+                        .into(player_thum);
+            }
             // The listener is attached per bind, so the captured dataBean is always the row's
             // current item.
             itemView.setOnClickListener(new View.OnClickListener() {
